A BDP service implementation cannot safely look up another service while it is itself being made. Depending on how the two interfaces happen to hash, the inner getService call works, throws an obscure error or never returns, and two threads making unrelated services can block each other for good. Looking up other services from a constructor or initialiser should always work, from any thread. Services that need each other in a circle should fail promptly with an IllegalStateException naming the interface. Each result must still be made once and kept, and a failed attempt retried on the next call.

The trouble sits in one line of getService: services.computeIfAbsent(clazz, this::create). The create method is not a small pure function. It loads and initialises implementation classes, and according to the class comment it ends in a Kotlin object's INSTANCE or a no-argument constructor. So foreign code runs inside the map's own update, and that code is free to call getService again.

ConcurrentHashMap forbids exactly this. Its contract says the mapping function must be short and must not touch other mappings of the same map. While the function runs, the map holds the slot the key falls into. A nested call that lands in another slot usually goes through; one that lands in the same slot throws an IllegalStateException saying "Recursive update" on newer class libraries and can spin forever on older ones.

Asking for a service early is the common habit in this program. LongPressSpeedPrefs and LoginHelper both fetch a service in a property initialiser, and AoEvent and AoSettings fetch theirs on the spot. An implementation that builds any such helper in its constructor therefore probably ends up back in getService without its author noticing. I have not checked which implementations do this, but the registry should not make it a gamble.

Take two interfaces whose hash codes are 0x15 and 0x25, and a fresh map with 16 slots. Both fall into slot 5. If the implementation of the first asks for the second in its constructor, the present code is inside slot 5 and asks for slot 5 again, so it throws or hangs. With hash codes 0x15 and 0x26 the same two classes work. Class uses identity hash codes, so the outcome can differ from one run to the next.

Under the new code the hash plays no part. The outer call records itself as the maker of the first interface and runs create with nothing held. The inner call finds no result and no maker for the second interface, becomes its maker, stores the instance and returns it. The outer constructor then finishes, and its own instance is stored. Both 0x25 and 0x26 give the same result.

There is a threaded form of the same fault. One thread makes A in slot 3 and needs C in slot 5, while another makes D in slot 5 and needs E in slot 3. Nothing here is circular, yet each thread holds the slot the other wants, and neither ever moves. Taking creation out of the map removes that, because threads then wait only for an interface that is really being made by someone else.

The smallest repair would be get, then create, then putIfAbsent. I reject it because two threads asking at once would both run the constructor, and the class comment promises that the implementation is made once. For a service that opens storage or registers listeners, a discarded second instance is not harmless.

One reentrant lock around the whole creation is the next candidate. It keeps the once-only promise and permits nesting, but it makes every first lookup wait for every other one. Worse, a constructor that waits on a worker thread would hang if that worker asked for a different service not yet made. A lock per interface avoids that but deadlocks when two threads enter a circle from opposite ends. So I use a lock only for bookkeeping: makers says which thread is making which interface, and awaited says which interface a blocked thread is waiting for.

With those two maps a circle can be recognised. Before waiting, isMadeBy starts at the maker of the wanted interface and follows whatever that thread is waiting for to its maker, and so on. If it arrives at the current thread, waiting could never end, so claim throws. The walk itself terminates, because no thread starts waiting when doing so would close a loop, and a thread that becomes a maker is not waiting at that moment.

Suppose A's constructor asks for B and B's asks for A. On one thread, the third lookup finds that A is being made by the current thread and throws "circular lookup: ... is asked for while it is being made", with A's interface name. If two threads start from A and B separately, the second to wait gets the exception. No order of creation could satisfy such a pair, so failing is the only honest answer, and today the same pair throws or hangs anyway.

Failure has to keep its present meaning: when create throws, nothing is stored and the next call tries again. The make method does its cleanup in a finally block, so an Error from a static initialiser also releases the claim. Waiters then wake, see neither a result nor a maker, and one of them makes its own attempt. A null from create is likewise not stored, which matches how computeIfAbsent treats a null.

Waiting must not introduce a new way to fail. A thread blocked in computeIfAbsent today does not react to interruption, so I wait with awaitUninterruptibly, which leaves the interrupt status set for the caller. One condition serves all interfaces; a thread woken for the wrong one simply checks again and waits on. Such wake-ups only happen while services are first being made, so the cost is small.

Finished lookups still take the quick path: a plain services.get, with no lock, answers every later call, including those that cached NONE. The signature and the null for a missing implementation stay, so existing callers compile and behave as they do now. One hang remains: a constructor that blocks on a helper thread asking for the very interface under construction. That waits forever today as well, and nothing links the two threads for isMadeBy to follow.

Tests should use a service whose constructor looks up a second one, repeated over many interface pairs so that some would share a slot, and check that both instances are cached. A circular pair should give an IllegalStateException within a time limit, from one thread and from two. I would also race several threads on one interface with a constructor that counts its calls, expecting one, and let a constructor fail once, expecting the following call to succeed.

@@ -2,8 +2,9 @@
  * Finds, makes and caches one implementation per BDP service interface, read from the registration
  * files visible to that interface's class loader. getService is the only entry point. The first
  * call for an interface scans its registrations through create. The result, or the NONE sentinel
- * when nothing qualifies, stays in the map for later calls. The debug flag is only stored for
- * other code to read and does not change lookup.
+ * when nothing qualifies, stays in the map for later calls. create runs outside the map and outside
+ * the lock, so an implementation may call getService while it is being made. The debug flag is only
+ * stored for other code to read and does not change lookup.
  */
 package com.bytedance.bdp.bdpbase.manager;
 
@@ -20,14 +21,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Registry of BDP services. Implementations are registered the same way as ServiceManager's: a
  * resource META-INF/services/&lt;interface name&gt; lists implementation classes annotated with
  * {@link BdpServiceImpl}; of those naming the interface, the one of highest priority is made once
  * (a Kotlin object's INSTANCE, else the no-argument constructor) and kept.
+ * <p>
+ * An implementation may look up other services while it is being made. Services that need each
+ * other in a circle cannot be made: the lookup that closes the circle throws
+ * {@link IllegalStateException}.
  */
 public final class BdpManager {
     private static final BdpManager INST = new BdpManager();
@@ -38,6 +47,18 @@
     private static final Object NONE = new Object();
 
     private final ConcurrentHashMap<Class<?>, Object> services = new ConcurrentHashMap<>();
+    /**
+     * Guards makers and awaited. It is never held while an implementation is being made.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled whenever a thread is done making a service, whether or not it succeeded.
+     */
+    private final Condition made = lock.newCondition();
+    /** The thread now making the service of each interface. */
+    private final Map<Class<?>, Thread> makers = new HashMap<>();
+    /** The interface each blocked thread is waiting for. */
+    private final Map<Thread, Class<?>> awaited = new HashMap<>();
     private volatile boolean debugMode;
 
     private BdpManager() {
@@ -57,10 +78,83 @@
 
     @SuppressWarnings("unchecked")
     public <T extends IBdpService> T getService(Class<T> clazz) {
-        // computeIfAbsent runs create at most once per interface; if create throws, nothing is
-        // stored and the next call tries again.
-        Object service = services.computeIfAbsent(clazz, this::create);
+        // create must not run inside computeIfAbsent: an implementation may call getService while
+        // it is being made, and the map allows no update from within an update.
+        Object service = services.get(clazz);
+        if (service == null) {
+            service = claim(clazz);
+        }
+        if (service == null) {
+            service = make(clazz);
+        }
         return service == NONE ? null : (T) service;
+    }
+
+    /**
+     * Returns the stored result, waiting for it while another thread is making it. Null means that
+     * there is none and that the current thread is now the maker and has to call make.
+     */
+    private Object claim(Class<?> clazz) {
+        Thread current = Thread.currentThread();
+        lock.lock();
+        try {
+            Object service;
+            while ((service = services.get(clazz)) == null && makers.containsKey(clazz)) {
+                if (isMadeBy(clazz, current)) {
+                    throw new IllegalStateException("circular lookup: " + clazz.getName()
+                            + " is asked for while it is being made");
+                }
+                awaited.put(current, clazz);
+                try {
+                    made.awaitUninterruptibly();
+                } finally {
+                    awaited.remove(current);
+                }
+            }
+            if (service == null) {
+                makers.put(clazz, current);
+            }
+            return service;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Whether the thread is making the interface's service, either itself or through makers that
+     * are waiting for one another. Called with the lock held.
+     */
+    private boolean isMadeBy(Class<?> clazz, Thread thread) {
+        Class<?> wanted = clazz;
+        while (wanted != null) {
+            Thread maker = makers.get(wanted);
+            if (maker == thread) {
+                return true;
+            }
+            wanted = maker == null ? null : awaited.get(maker);
+        }
+        return false;
+    }
+
+    private Object make(Class<?> clazz) {
+        Object service = null;
+        try {
+            service = create(clazz);
+            return service;
+        } finally {
+            lock.lock();
+            try {
+                // If create throws, nothing is stored and the next call, or a waiting one, tries
+                // again.
+                if (service != null) {
+                    services.put(clazz, service);
+                }
+                makers.remove(clazz);
+                made.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     private Object create(Class<?> clazz) {
@@ -69,6 +163,7 @@
         for (String name : implementationNames(clazz)) {
             Class<?> impl;
             try {
+                // This runs static initialisers, which may already call getService.
                 impl = Class.forName(name, true, loaderOf(clazz));
             } catch (ClassNotFoundException e) {
                 continue;
